When an unlockable id is recorded again with a different download URL, its entry simply takes the new URL. The bundle folder cached for the old URL is then forgotten, and cleanup never deletes it, so every bundle that moves to a new URL leaves a folder behind in the cache directory. We want cleanup to remove these left-over folders as well, under the same age limit as other bundles and counted from when the old URL was last used. A folder whose URL a recorded id still uses must survive this. The recently-used data that is already stored must stay readable and unchanged in format.

The cleaner only knows about folders through the map that `getRecentlyUsedUnlockables` returns, which goes from an unlockable id to a pair of download URL and last-use time. In `removeUnusedBundles`, the loop over `toRemove` hashes `pair.first` with MD5 to get the folder name, deletes that folder under `unlockables` in the cache directory, and drops the id if the deletion succeeds. A folder can therefore only be deleted while some entry still carries its URL.

`recordRecentlyUsed` breaks that link. It assigns `productUrl to clock.now()` to the id and overwrites whatever pair was there, and its own comment says that a repeated id just gets its URL and time replaced. If the URL is the same as before, that is harmless. If the URL is different, the old URL was the only key to the old folder name, and it is lost at that moment. The folder stays on disk with nothing pointing to it.

A concrete case shows the leak. The id `mask` is recorded with URL `a` at time 1,000 and later with URL `b` at time 5,000. Under the present lines the map then holds only `mask` with `b` and 5,000. However late cleanup runs, it can at most delete the folder named after the MD5 of `b`, and the folder for `a` is never considered. With the new behaviour, the second call first stores `a` with 1,000 in a separate map. If `maxCacheAge` is 604,800,000 ms, a cleanup at time 604,801,000 or later deletes the folder for `a`, while one at 604,800,999 still leaves it alone.

The simplest alternative is to delete the old folder directly in `recordRecentlyUsed`. I decide against it because that method would then do a recursive delete on whatever thread calls it, and because the old bundle may have been in use a moment earlier. Waiting for the age limit avoids both problems and treats a replaced bundle like any other bundle that nobody uses any more.

Another alternative is to list the `unlockables` directory during cleanup and delete every folder that no entry accounts for. That would also catch folders that are orphaned already, but it is too aggressive. A bundle that has been downloaded and not yet recorded would look like an orphan, and so would a bundle for one of the ids that the config spares, if that id has no entry. Remembering the replaced URL explicitly means that I only delete folders this class once tracked. The price is that folders orphaned before this change remain, because their URLs are already gone.

The replaced URLs need a place to live, and the existing map is the wrong one. `unlockables.recently_used` is saved data with a fixed shape, and `getRecentlyUsedUnlockables` is public, so extra synthetic ids would show up for its callers. A test checks the exact key set of that map after cleanup, which is a good reason to keep it clean. I therefore use a second preference key, `unlockables.superseded`, which holds a JSON map from URL to last-use time. Nothing needs migrating: when the key is absent, Gson returns null and an empty map takes over, exactly as the existing getter does.

The time I keep is the last-use time from the replaced pair, not the moment of replacement. The age limit is about how long a bundle has gone unused, and the old pair already has that value. Two ids can share a URL and both move away from it, so writing the second time blindly could make the folder look older than it is. If one id last used `a` at 10 and another at 5, the stored value must be 10 whichever id is replaced last. Taking the larger of the two times handles that.

During cleanup, the replaced URLs are handled after the loop over `toRemove`, with the set of URLs that the remaining entries hold. If an entry holds a replaced URL, for example because an id went back from `b` to `a` or because another id uses it too, the folder must not be deleted through this path. In that case only the extra record is dropped. Nothing leaks, because the entry now owns the folder and either ages out itself or records the URL again when it is replaced. Computing the set after the loop means that an entry which has just been removed no longer protects its URL, and a failed deletion keeps its entry and therefore its claim.

For an expired replaced URL, I follow the rule that the existing loop uses: the record goes only if the deletion succeeds, so a failed deletion is tried again on a later run. A folder that is already missing counts as deleted under `deleteRecursively`, so such a record does not linger. Both paths need the same folder name, so the hashing and the deletion move into one private function that returns the result of `deleteRecursively`. The name must be computed identically in both places, because a mismatch would report success for a folder that never existed.

The order of the writes in `recordRecentlyUsed` matters a little. I store the replaced URL before the main map is saved. If the process dies between the two writes, the old URL is in both maps, and cleanup sees it as in use and drops the extra record. The opposite order could lose the URL altogether, which is the very leak I am fixing. Recording and cleaning at the same moment can still overwrite each other, since both rewrite whole maps; that window already exists for the main map, and I leave it as a separate matter.

The comments need to follow. The header should mention the second map, the comment in `recordRecentlyUsed` should no longer say that a repeated id is merely replaced, and the note on the lazy digest should speak of a folder to delete, because an expired replaced URL can now be the first thing that needs a name. Signatures of public methods stay as they are, and when no URL has ever been replaced, cleanup reads an empty second map and returns before writing it.

Tests should pin down the boundary and the exceptions. One records an id with `a` and then `b`, and expects the folder for `a` to survive just below the limit and to be gone at exactly the limit, with the folder for `b` intact while its entry is recent. A second returns the id to `a` before cleanup and expects that folder to stay. A third has two ids leave the same URL at different times and expects the later time to decide. The recently-used keys should be asserted in each case, so that the extra records never appear among them.

@@ -4,7 +4,8 @@
  * entry with the clock. removeUnusedBundles reads the FaceUnity config for the ids to spare and
  * the age limit. It then deletes each stale folder under cacheDir/unlockables, named by the URL's
  * MD5 hex as UnlockablesDownloadManager names its files. Finally it writes back the map without
- * the deleted entries.
+ * the deleted entries. When an id moves to a new URL, the old URL and its last-use time go into a
+ * second JSON map, so that removeUnusedBundles can age out the old folder as well.
  */
 package io.wondrous.sns.economy
 
@@ -30,7 +31,7 @@
 
     private val jsonParser = Gson()
     /**
-     * lazy defers creating the digest until the first stale entry needs a file name.
+     * lazy defers creating the digest until the first folder to delete needs its name.
      */
     private val messageDigest by lazy { MessageDigest.getInstance("MD5") }
 
@@ -56,16 +57,10 @@
                         }
                         .toList()
 
-                    // BigInteger(1, …) reads the digest as positive and drops leading zero digits,
-                    // so padStart restores the full 32-character hex name.
                     toRemove.forEach { (id, pair) ->
-                        // delete file from disk; bundles are stored under their url's MD5 name
-                        val fileName = BigInteger(1, messageDigest.digest(pair.first.toByteArray()))
-                            .toString(16)
-                            .padStart(32, '0')
                         // only if the folder was deleted successfully do we remove it from
                         // the recently used unlockables map
-                        if (File(File(appContext.cacheDir, "unlockables"), fileName).deleteRecursively()) {
+                        if (deleteBundle(pair.first)) {
                             // A missing folder counts as deleted under deleteRecursively, so its
                             // entry is dropped too; a failed delete keeps the entry so a later run
                             // tries again.
@@ -73,11 +68,41 @@
                         }
                     }
 
+                    // The URLs in use are collected after the removals above, so an entry that was
+                    // just deleted no longer protects its URL.
+                    removeSupersededBundles(recentlyUsed.values.map { it.first }.toSet(), now, maxCacheAge)
+
                     // The whole map, including entries that are not yet stale or that failed to
                     // delete, is saved back as one string.
                     PreferenceHelper.putString(appContext, "unlockables.recently_used", jsonParser.toJson(recentlyUsed))
                 }
             }
+    }
+
+    /**
+     * Deletes the folder of the bundle downloaded from [url] and returns whether it is gone.
+     */
+    private fun deleteBundle(url: String): Boolean {
+        // Bundles are stored under their url's MD5 name. BigInteger(1, …) reads the digest as
+        // positive and drops leading zero digits, so padStart restores the full 32-character name.
+        val fileName = BigInteger(1, messageDigest.digest(url.toByteArray()))
+            .toString(16)
+            .padStart(32, '0')
+        return File(File(appContext.cacheDir, "unlockables"), fileName).deleteRecursively()
+    }
+
+    private fun removeSupersededBundles(urlsInUse: Set<String>, now: Long, maxCacheAge: Long) {
+        val superseded = getSupersededBundles()
+        if (superseded.isEmpty()) return
+
+        superseded.entries.toList().forEach { (url, lastUsed) ->
+            // A URL that an entry holds is left to that entry, so only the record is dropped. An
+            // expired URL keeps its record until its folder is really gone.
+            if (urlsInUse.contains(url) || (now - lastUsed >= maxCacheAge && deleteBundle(url))) {
+                superseded.remove(url)
+            }
+        }
+        PreferenceHelper.putString(appContext, SUPERSEDED_KEY, jsonParser.toJson(superseded))
     }
 
     fun getRecentlyUsedUnlockables(): HashMap<String, Pair<String, Long>> {
@@ -94,16 +119,37 @@
             ?: HashMap<String, Pair<String, Long>>()
     }
 
+    private fun getSupersededBundles(): HashMap<String, Long> {
+        // Maps each replaced download URL to the time it was last used.
+        return jsonParser.fromJson<HashMap<String, Long>>(appContext
+            .getSharedPreferences("PreferenceHelper", Context.MODE_PRIVATE)
+            .getString(SUPERSEDED_KEY, null),
+            object : TypeToken<HashMap<String, Long>>() {}.type)
+            ?: HashMap<String, Long>()
+    }
+
     fun recordRecentlyUsed(id: String, productUrl: String) {
-        // This is a read-modify-write of the whole map; a repeated id just gets its URL and time
-        // replaced.
+        // This is a read-modify-write of the whole map; a repeated id gets its URL and time
+        // replaced. A URL that changes is saved as superseded first, so it is never lost.
         val recentlyUsed: HashMap<String, Pair<String, Long>> = getRecentlyUsedUnlockables()
+        val previous = recentlyUsed[id]
+        if (previous != null && previous.first != productUrl) {
+            recordSuperseded(previous.first, previous.second)
+        }
         recentlyUsed[id] = productUrl to clock
             .now()
         PreferenceHelper.putString(appContext, "unlockables.recently_used", jsonParser.toJson(recentlyUsed))
     }
 
+    private fun recordSuperseded(url: String, lastUsed: Long) {
+        val superseded = getSupersededBundles()
+        // Two ids can leave the same URL, so the later of their last-use times counts.
+        superseded[url] = maxOf(lastUsed, superseded[url] ?: lastUsed)
+        PreferenceHelper.putString(appContext, SUPERSEDED_KEY, jsonParser.toJson(superseded))
+    }
+
     companion object {
+        private const val SUPERSEDED_KEY: String = "unlockables.superseded"
         internal const val initialCount: Int = 0
     }
 }
